With a fixed font size, resizing the Screen while it is scrolled throws the view back to the top left, so the user has to find their place again. Keep the scroll position across a plain resize, limited to what the new size allows, and keep a view scrolled past the last row or column there. A forced recalculation should still start unscrolled.

The fixed-font branch recomputes its geometry on the first pass, when force is set, or when the width or height differs from oldSize. Every one of those cases then sets both bars to 0 and clears the pixel offsets. That is sensible for a first layout, but for a plain resize it means that dragging the window edge by one pixel loses the user's place. The last scroll pass records the old bar values in vOldValue and hOldValue, but nothing puts them back after the bars are zeroed.

The reset itself is still useful, because the geometry should be worked out from a clean state. So I leave it and read the two bar values, along with the old norows and nocols, just before it. Once the new maxima are set, the position goes back into the bars and screen.scrolling is switched on, so the existing scroll pass turns the values into offsets. Computing the offsets directly at that point would duplicate the scroll pass. Simply skipping the zeroing would not do either: the old value could exceed the new maximum, and the offsets would not be brought into line with it.

A plain minimum against the new maximum is not quite right. The maxima are norows + y_inc and nocols + x_inc, so positions past the last ordinary step stand for the OIA, the DBCS input or the HODScrollBar. If the last row step is 10 and the bar is at 11, a shrink that moves the last step to 14 should give 15, whereas a plain minimum would leave 11, an ordinary row. Today the result is 0. For ordinary positions, a bar at 6 with the last step going from 10 to 14 stays at 6, and a bar at 9 with the last step dropping to 7 ends at 7; both become 0 today. The number of extra steps is also capped by y_inc or x_inc, so the result never passes the new maximum.

Force needs care. Screen calls setForce(true), probably when something other than the size has changed, such as the font or which parts are shown, and an old row number may mean little then. I therefore read force before it is cleared and keep today's return to the top left in that case, even if the size changes at the same time. The first pass, where oldSize is null, also keeps zeros. When both kept values are 0, scrolling is not switched on, so resizing an unscrolled view does not gain an extra scroll pass.

A test should scroll to a middle row and column, change the Screen size and check that both bars keep their values, then enlarge it until the position has to be limited. It should also start from a position past the last row, repeat the resize with force set and expect 0, and cover an unscrolled view. It still has to be checked whether setting a bar's value notifies listeners; the present code already does that with 0 at this stage, so I expect no new kind of effect.

@@ -215,13 +215,19 @@
 	   // Geometry is recomputed on the first pass, when forced, or when the Screen size has
 	   // changed; otherwise only scrolling is handled.
 	   if ((oldSize == null) || force || (width != oldSize.width) || (height != oldSize.height)) {
+		   // A plain resize keeps the scroll position; the first and the forced pass do not.
+		   boolean keepPosition = (oldSize != null) && !force;
+		   int keptRow = keepPosition ? vScrollBar.getValue() : 0;
+		   int keptCol = keepPosition ? hScrollBar.getValue() : 0;
+		   int prevRows = norows;
+		   int prevCols = nocols;
 		   force = false;
     	   if (oldSize != null) {
     		   oldSize.width=width;
     		   oldSize.height=height;
            }
     	   // A recomputation starts from an unscrolled state: both bars at 0 and every pixel
-    	   // offset cleared.
+    	   // offset cleared. A kept position is put back once the new maxima are known.
     	   vScrollBar.setValue(0);
            hScrollBar.setValue(0);
            screenOIA.noUnits = 0;
@@ -319,6 +325,13 @@
                vScrollBar.setMaximum(norows + y_inc);
                hScrollBar.setMaximum(nocols + x_inc);
 
+               // Put the kept position back and let the scroll pass below apply it.
+               if (keptRow > 0 || keptCol > 0) {
+            	   vScrollBar.setValue(carryPosition(keptRow, prevRows, norows, y_inc));
+            	   hScrollBar.setValue(carryPosition(keptCol, prevCols, nocols, x_inc));
+            	   screen.scrolling = true;
+               }
+
                // The vertical bar sits right of the viewport, and the horizontal bar sits beneath
                // it, spanning the viewport and the vertical bar.
                vScrollBar.setBounds(x + w, yStart, vw, h);
@@ -330,7 +343,8 @@
            vScrollBar.setEnabled((vw > 0));
            hScrollBar.setEnabled((vw > 0));
 	   } 
-	   // Scroll pass, run on the first layout or when the Screen flags scrolling: converts the bar
+	   // Scroll pass, run on the first layout, when the Screen flags scrolling, or after a resize
+	   // that kept a scroll position: converts the bar
 	   // values into pixel offsets for the children.
 	   if ((oldSize == null) || (screen.scrolling)) { //actual scrolling is performed
            if (oldSize == null) oldSize = new Dimension(width, height);
@@ -507,6 +521,16 @@
    }
 
    /**
+    * Carries a scroll position over to a new geometry. An ordinary row or column is kept, limited
+    * to the new last step; a position past the old last step (OIA, DBCS input or HODScrollBar)
+    * stays past the new one, by at most the given number of extra steps.
+    */
+   private int carryPosition(int value, int oldLast, int newLast, int extra) {
+	   if (value > oldLast) return newLast + Math.min(value - oldLast, extra);
+	   return Math.min(value, newLast);
+   }
+
+   /**
     * Reduces the available height by the DBCS height, and by a small margin when the OIA is
     * visible, leaves out the HODScrollBar width, and asks the text component to resize its font;
     * the result is kept in adjustParent. The parameters w and h shadow the fields of the same
